When the synchronised JSON has a distributor whose CNPJ_DIST is missing or null, parsing succeeds. The failure appears only later, wherever the CNPJ is first read, and says nothing about which distributor is at fault. Make parsing itself fail with a Gson parse error that identifies the offending distributor, so bad server data can be traced. Distributors that carry the key must parse as before.

cnpjDist is a lateinit String filled by Gson through reflection. Gson knows nothing about lateinit, so when CNPJ_DIST is absent it leaves the backing field null, and when the key holds null it writes null there. Either way it returns an object that looks complete. The first read of cnpjDist then throws UninitializedPropertyAccessException, which names the Kotlin property and nothing else. The DAO selects distributors by cnpjDist, so this value is their key, and the late failure probably surfaces in storage code, far from the JSON that caused it.

The right moment to complain is just after Gson has filled the object, while the position in the document is still known. Making the property nullable would push the problem onto every reader and change its type for existing callers. Replacing lateinit with a custom getter could change how the field is exposed to the Java DAO implementation. A separate validation function would help only if each parsing site remembered to call it. So I keep the property exactly as declared and attach a TypeAdapterFactory to the class with JsonAdapter. It obtains the normal adapter through getDelegateAdapter, lets it do all the reading and writing, and afterwards only checks that cnpjDist is initialised.

Take an array whose second element is {"NOME_RESUMIDO":"Norte"}. Today it parses, and reading cnpjDist on that element later throws without mentioning Norte. With the check, parsing throws JsonParseException with the text "Distribuidor sem CNPJ_DIST em $[1] (NOME_RESUMIDO=Norte, RAZAO_SOCIAL=null)". The path has to be taken before delegating, because once the element is consumed the reader has already moved on to the next index. It also keeps the message useful when both names are missing. An element with "CNPJ_DIST":"123" passes the check and comes back just as the delegate built it.

Some cases stay deliberately outside the check. An empty string counts as initialised and is still accepted, since the need here is a missing value, not the format of a CNPJ. A JSON null in place of the whole distributor still gives null, because JsonAdapter is null-safe by default. Objects created directly, as the DAO implementation does with new TrdDistribuidor(), never go through Gson, so they keep the plain lateinit behaviour until the CNPJ is set. The comment on the property has to describe both situations.

What callers will notice is that one distributor without its key now fails the whole parse, with a different exception type and at an earlier point. I accept that, because such an object cannot be used by its key anyway, but whether the synchronisation code handles parse errors sensibly still has to be checked. Tests should pin the absent key and the explicit null, both expecting JsonParseException with the path and the short name in the message, plus a valid distributor that survives a round trip through toJson and fromJson.

@@ -6,15 +6,54 @@
  */
 package com.ralveno.hypera.sincronizacao.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralveno.hypera.pedido.models.TrdDistribCNPJ
 import com.ralveno.hypera.pedido.models.TrdDistribCNPJDisponivel
 import com.ralveno.hypera.pedido.models.TrdDistribSeg
 
+@JsonAdapter(TrdDistribuidor.VerificadorCnpjDist::class)
 public class TrdDistribuidor {
 
     /**
-     * Declared lateinit, so if CNPJ_DIST is absent or null in the JSON, reading this field throws
+     * Leaves the mapping to Gson's usual adapter and only checks each distributor once it is read.
+     */
+    class VerificadorCnpjDist : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    // Taken first: after the read the path already points past this distributor.
+                    val caminho = reader.path
+                    val lido = delegate.read(reader)
+                    if (lido is TrdDistribuidor) lido.verificarCnpjDist(caminho)
+                    return lido
+                }
+            }
+        }
+    }
+
+    private fun verificarCnpjDist(caminho: String) {
+        if (!::cnpjDist.isInitialized) {
+            throw JsonParseException("Distribuidor sem CNPJ_DIST em $caminho " +
+                    "(NOME_RESUMIDO=$nomeResumido, RAZAO_SOCIAL=$razaoSocial)")
+        }
+    }
+
+    /**
+     * If CNPJ_DIST is absent or null in the JSON, parsing fails with JsonParseException. On an
+     * instance created directly, reading this field before it is set throws
      * UninitializedPropertyAccessException.
      */
     @SerializedName("CNPJ_DIST")
